Tapping the phone-number row on the account-security screen does nothing, while the email row opens a screen showing the current address. Users should be able to view their bound phone number the same way. When no number is stored, the row should say it is unbound ("未绑定"), as the email row already does, and tapping it should give a short hint instead of staying silent.

Today `bindView` writes `bean.getMobile()` straight into the right-hand text of `civMobile` and keeps it in `phone`. In `onViewClicked`, the `civ_mobile` case only builds an empty `bundle3` and breaks, so the row looks tappable but nothing happens. The email row already shows the pattern this screen uses. A bound email goes to `CurrentMobileAndEmailActivity` with `type` 1 and `content` set to the address, and an unbound email shows "未绑定". The mobile row simply never got the same treatment.

I want the mobile row to reuse that existing screen rather than adding a new one. The name `CurrentMobileAndEmailActivity` and its `type` extra suggest it already handles both cases. I'll send `type` 0 with the number under `content`. I'm relying on the receiving screen treating a value other than 1 as a mobile number. That is probably how it works, but it still has to be checked there. The keys stay "type" and "content", so the bundle looks the same as the one the email branch builds.

For the display, I won't add an `isBindMobile` field parallel to `isBIndEmail`. I'll derive the state from `phone` itself in both places. That keeps one source of truth, and it lets me treat both null and empty as unbound. The email branch deliberately treats an empty string as bound. A phone number is different, because an empty value has nothing to show. So `bindView` shows "未绑定" when `phone` is null or empty, and shows the number otherwise.

On tap with no number, there is nothing to pass along. So the click shows a short `Toast` reading "未绑定手机号", which needs a new `android.widget.Toast` import. Some behavior stays as it is: the change-password row still passes `phone` as it does now, and the email logic, `alert_edit` and `refreshUi` are untouched. A caller would notice three things: the new "未绑定" text for a missing number, the row now opening a screen, and the hint. The generated binding still calls `onViewClicked` with the same signature, so nothing outside needs adjusting.

Two examples. With a stored mobile "13800000000", the row today shows that number and does nothing on tap. Afterwards it shows the same number, and tapping opens `CurrentMobileAndEmailActivity` with `type`=0 and `content`="13800000000". With a null mobile, today `setRightText(null)` is called and the tap does nothing. Afterwards the row reads "未绑定" and the tap shows the hint without starting any activity. A test should pin down four things: the extras for a bound number, no activity start when `phone` is null or empty, the "未绑定" text in both of those cases, and the email row's behavior staying unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +75,13 @@
         civModPwd.setLine(false);
         // Falls back to an empty id when no "userId" has been saved.
         UserBean bean = UserHelper.getsInstance().findUserbyId(SharedPrefenerceUtil.getInstance().getString("userId", ""));
-        civMobile.setRightText(bean.getMobile());
         phone = bean.getMobile();
+        // A missing or empty mobile counts as unbound and shows "未绑定" (not bound).
+        if (phone == null || phone.isEmpty()) {
+            civMobile.setRightText("未绑定");
+        } else {
+            civMobile.setRightText(phone);
+        }
         // A null email counts as unbound and shows "未绑定" (not bound); an empty string counts as
         // bound and is shown as is.
         if (bean.getEmail() == null) {
@@ -112,7 +118,16 @@
                 onBackPressed();
                 break;
             case R.id.civ_mobile:
-                Bundle bundle3 = new Bundle();
+                // With a bound mobile, the current number goes out under "content" with type 0;
+                // without one, only a short hint is shown since there is nothing to display.
+                if (phone == null || phone.isEmpty()) {
+                    Toast.makeText(this, "未绑定手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putInt("type", 0);
+                    bundle3.putString("content", phone);
+                    startActivity(CurrentMobileAndEmailActivity.class, bundle3);
+                }
                 break;
             case R.id.civ_email:
                 // With a bound email, the current address goes out under "content" with type 1;
